A feedback card can show another message's details. When a card view that has already displayed one message is given a second one whose display metadata is empty or is not valid JSON, the title, time, bottom tip and patient line of the first message stay on screen, while a tap already acts on the second. Showing one patient's details on another message's card is misleading in a consultation. The card should only ever show text belonging to its current message, with those four texts blank when there is nothing usable to show. Cards with valid metadata must look as they do now.

setData stores the new message in this.msg before anything else, and then fills the card from getClientMetaNew. All of the setText calls sit inside the branch that runs only when that string is non-empty and new JSONObject accepts it. If the string is empty the branch is skipped, and if it is malformed the constructor throws JSONException and control goes to the catch, which only prints the trace. In both cases no text view is touched. The existing comment even says so: the views keep whatever they showed before.

That is harmless for a view that has never been filled, but not for one that has. The hosting list probably reuses holders and calls setData again on the same instance, as is usual for chat rows, though that still has to be checked in the adapter. After such a rebind the holder is in two minds: the stored message is the new one, so a tap works from the new one, while the words on the card belong to the old one. Because one of those words is a patient name, I treat this as a wrong display and not a cosmetic leftover.

Take a holder first given metadata with title "Visit feedback", dt "10:30" and patientName "A". It is then given a message whose clientMetaNew is "". Under the present lines the title stays "Visit feedback", the time stays "10:30" and the patient line still carries "A". Under the new lines the four locals keep their initial empty strings, the branch is skipped, and title, time, bottom tip and patient line all become empty. With the truncated text {"title": as the second value, the constructor throws before any local is assigned, so the outcome is the same four blanks and the trace is still printed.

The shape I choose is to declare the four display strings before the try, start them empty, let the metadata branch overwrite them, and set the views once after the catch. Every way through the method that ends normally then passes the same four setText calls, so no case can forget one. I could instead add a clearing call in an else and another in the catch, but that is two places to keep in step with the list of views. Clearing up front and filling later would also work, but it writes each view twice on the ordinary path for no gain.

I also consider hiding the whole card when the metadata is unusable, and decide against it. The tap is fed from a different string on the message, so a message with bad display metadata may still open its feedback flow. Hiding the card would take that away, which is a larger change in behaviour than the problem calls for.

The patient line needs a little care. It is built from the patientInfo pattern, and running the pattern over three empty values could leave separators or labels standing alone. So the formatting stays inside the branch, and only its result goes into the outer string; without metadata the line is truly empty. When the JSON parses but lacks the patient keys, optString still gives empty strings and the pattern is still applied, exactly as today. Likewise {"title":"T"} still shows "T" with an empty time and bottom tip.

The icon stays where it is, set only when metadata parses. It says nothing about a particular patient, and moving it out would also mean consulting the message type for messages where that does not happen here today. The two comments that describe the filling have to follow the new behaviour: the class comment should mention the blank case, and the one in the branch must stop promising that old contents survive.

A test should bind one holder twice. The first message has full metadata; the second has an empty string in one case and malformed JSON in the other, and all four views must then read as empty. A third case should bind valid metadata after a blank one and expect its own title, time, tip and formatted patient line, which pins down that the ordinary path is unchanged and that blanks do not stick either.

@@ -2,7 +2,8 @@
  * Shows a consultation satisfaction-feedback message as a card and starts the full feedback flow
  * when the card is tapped. newView inflates the card and wires its click. setData stores the
  * message and fills the title, time, bottom tip and patient line from the message's clientMetaNew
- * JSON. A tap reads the message's clientMeta JSON through parseFeedbackParams and passes three
+ * JSON, or blanks all four when that JSON is missing or does not parse. A tap reads the message's
+ * clientMeta JSON through parseFeedbackParams and passes three
  * values to the hosting ConsultIMActivity. setData must run before any tap, because the click
  * handler reads the message it stores.
  */
@@ -118,19 +119,26 @@
         // Stored first, so later card taps read this message even if the parsing below fails.
         this.msg = msg;
 
+        // These stay empty unless this message's own metadata supplies them, so a reused card
+        // never goes on showing the texts of the message it held before.
+        String title = "";
+        String dt = "";
+        String bottomText = "";
+        String patientInfo = "";
+
         try {
             String clientMetaNew = this.msg.getClientMetaNew();
-            // When the metadata is empty, or the JSON fails to parse, the views keep whatever they
-            // showed before.
+            // When the metadata is empty, or the JSON fails to parse, nothing below is assigned
+            // and the card texts are shown blank.
             if (!TextUtils.isEmpty(clientMetaNew)) {
                 JSONObject jsonMeta = new JSONObject(clientMetaNew);
-                String title = jsonMeta.optString("title");
+                title = jsonMeta.optString("title");
                 String patientName = jsonMeta.optString("patientName");
                 String patientSex = jsonMeta.optString("patientSex");
                 String patientAge = jsonMeta.optString("patientAge");
-                String dt = jsonMeta.optString("dt");
+                dt = jsonMeta.optString("dt");
 
-                String bottomText = jsonMeta.optString("bottomText");
+                bottomText = jsonMeta.optString("bottomText");
 
                 int iconResId = 0;
                 String msgType = this.msg.getMsgType();
@@ -149,18 +157,22 @@
                 }
                 // 显示内容;
                 imgIcon.setImageResource(iconResId);
-                tvCardTitle.setText(title);
-                tvCardTime.setText(dt);
-                tvBottomTip.setText(bottomText);
                 // The patientInfo string is a format pattern, filled with name, sex and age in
-                // that order.
+                // that order. It is applied only here, so a card without metadata gets an empty
+                // line and not a pattern with its values missing.
                 String strPatientInfo = context.getResources().getString(R.string.patientInfo);
-                tvPatientInfo.setText(
-                        String.format(strPatientInfo, patientName, patientSex, patientAge));
+                patientInfo =
+                        String.format(strPatientInfo, patientName, patientSex, patientAge);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Set on every bind, whether or not the metadata was usable.
+        tvCardTitle.setText(title);
+        tvCardTime.setText(dt);
+        tvBottomTip.setText(bottomText);
+        tvPatientInfo.setText(patientInfo);
     }
 
     /**
